In right-to-left layouts the expressive scrollbar comes apart. The track and thumb are drawn near the right edge of the container, while the drag handle and the label bubble appear near the left edge, so the handle floats away from the thumb it belongs to. All parts should sit together at the end edge in either layout direction, with the thumb's fully rounded side and the bubble facing the content. The three parts should also take their position from one shared calculation, so they cannot disagree again. Left-to-right layouts must look as they do today.

The scrollbar has three visible pieces that need a position: the `Canvas` with track and thumb, the drag handle `Box`, and the label `Surface`. Each of them works out its own position today. All three repeat the same choice between `dragProgress` and `displayedProgress.value`, the same multiplication by `metrics.scrollableHeight`, and their own version of the horizontal arithmetic from `containerWidth`, `endPadding` and `thumbWidth`.

The horizontal arithmetic looks consistent, but the results are interpreted in two different coordinate systems. The `Canvas` draws in absolute pixels, where x always grows to the right. The handle and the bubble use `Modifier.offset { }`, which respects the layout direction: a positive x moves the element left when the layout is right-to-left. They are also children of a `Box` without a `contentAlignment`, so they start from the top start corner, which is the right-hand corner in that direction.

A small example shows the effect. I take a density of 1, a container 100px wide, `endPadding` 4px, a thumb 12px wide and a track 6px wide. The present code computes `trackRightPx` as 96, so the thumb spans x 84 to 96 and the track line is centred at 93. It does this in both layout directions, because nothing in the drawing code asks for the direction.

The handle is 24px wide, and its computed offset is 100 - 4 - 6 - 12, which is 78. In a left-to-right layout it therefore spans 78 to 102, centred at 90 on the thumb. In a right-to-left layout the same 78 is counted from the right-hand side, so the handle spans -2 to 22 and is centred at 10. The thumb is still centred at 90, so the two are 80px apart. The bubble follows the handle to the left side for the same reason.

There are two ways to bring the parts together. One is to pin the handle and the bubble to the right with an absolute offset and leave the drawing alone. I decide against it, because the parameter is called `endPadding` and the handle and bubble already treat it as a distance from the end edge. A scrollbar on the left is also what people expect in a right-to-left layout. So the track and thumb are the parts that have to move.

The smallest fix would be to mirror `trackRightPx` and `thumbLeft` inside the `Canvas` and touch nothing else. That repairs the symptom, but it keeps three separate calculations in two coordinate systems, which is precisely how the mismatch arises. I prefer a single private class, `ScrollBarPlacement`, that holds the thumb rectangle and answers where the track line, the handle and the bubble go. All of its values are absolute pixels, so only one place needs to know about the layout direction to work out a position.

That place is a helper, `leftOf`, which takes a part's distance from the end edge and its width. In a left-to-right layout it returns the container width minus the distance minus the part's width. In a right-to-left layout the end edge is x 0, so the left side of the part is simply the distance. The thumb, the track line and the bubble all go through this helper, and the handle is centred on the resulting thumb rectangle.

Since the values are absolute, the layout must not mirror them a second time. The handle and bubble therefore change to `absoluteOffset`, and the enclosing `Box` gets `AbsoluteAlignment.TopLeft`. Both are needed. With only `absoluteOffset`, the children would still begin at the right-hand corner in a right-to-left layout, and the bubble would end up pushed past the right edge of the container.

With the same example numbers in a right-to-left layout, the thumb now spans 4 to 16 and the track line is centred at 7. The handle's left side is 10 - 12, which is -2, exactly where it already appears today, so it now sits on the thumb. A 40px bubble with a gap of 8px and no slide has a distance of 4 + 12 + 8, which is 24. It spans 24 to 64, to the right of the thumb and towards the content.

In a left-to-right layout the same formulas give a thumb from 84 to 96, a track centre of 93, a handle offset of 78 and a bubble offset of 36, which are the present values. The vertical side does not depend on the direction: with a scrollable height of 1000px, progress 0.3 and a 48px thumb, the thumb top is 300 and the handle's y is 324 - 12, or 312, both before and after. The order of some float operations changes, so a value that falls right on a pixel boundary could in principle truncate differently by one pixel. I accept that, because the formulas are otherwise equal.

The thumb has asymmetric corners, so moving the rectangle is not enough. Today the left corners use half the thumb width and the right corners use the smaller inner radius, which means the round side faces the content in a left-to-right layout. In a right-to-left layout the content is on the other side, so the radii have to swap. The clamp on the inner radius stays: it is at most half of the smaller of the thumb's width and height, which is the same limit as the present `min(outerCornerRadius, thumbHeightPx / 2f)`.

State reads need some care. The present blocks read progress and scroll metrics inside the draw and layout phases, so that movement does not force a recomposition. If I computed the placement once in the composable body, that property would be lost. I therefore keep it as a lambda, in the same manner as `scrollStats`, and each block calls it inside its own scope. The animated `thumbWidth` is read there as well, so the thumb still grows towards the content while its outer edge stays put. The slide value is still read in the bubble's own offset block.

Two side effects follow. The comment on the label animations says that the hidden bubble moves further left, which becomes wrong for right-to-left layouts, so it has to speak of moving away from the bar. The handle's size currently stands as `24.dp` in two spots, with a warning that they must match; a single local value makes the warning unnecessary. I leave the gesture code alone, since it probably depends only on the vertical position. How the caller aligns the surrounding container in a right-to-left layout still has to be checked, because this code can only place the bar inside the container it receives.

A test should render the scrollbar under both values of `LocalLayoutDirection` and compare where the parts land. In the right-to-left case, the centre of the handle should coincide with the centre of the drawn thumb, the bubble should lie on the content side with the configured gap, and the fully rounded corners should face the content. The left-to-right case should keep the present positions, ideally at progress 0, at a middle value and at 1. One case with a fractional density is worthwhile too, because the offsets are truncated to whole pixels.

@@ -5,7 +5,9 @@
  * position lives in displayedProgress: while idle it follows the metrics from getScrollStats, and
  * while dragging it follows dragProgress. The gesture handlers write dragProgress and
  * pendingScrollIndex through updateProgressFromTouch, and all of these state holders are owned by
- * the caller; -1 in either means "no drag value".
+ * the caller; -1 in either means "no drag value". The position of every part comes from
+ * ScrollBarPlacement, which puts the bar at the end edge of the container: the right edge in
+ * left-to-right layouts and the left edge in right-to-left layouts.
  */
 package app.torvozo.mpvrx.ui.browser.components
 
@@ -20,8 +22,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -53,8 +56,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.ui.icons.Icon
 import app.torvozo.mpvrx.ui.icons.Icons
@@ -101,6 +106,7 @@
     var isPressed by isPressedState
 
     val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val containerWidth = maxWidth
     // Both thresholds are converted once per composition and used only by the idle collector to
     // choose between animating and snapping.
@@ -129,6 +135,26 @@
             this@ExpressiveScrollBarContent,
             minHeight,
         )
+    }
+    // The single source of positions for the track, thumb, handle and label. Like scrollStats it is
+    // a lambda, so the draw and offset blocks read progress, metrics and the animated thumb width
+    // in their own phase and movement does not recompose the content.
+    val scrollBarPlacement = {
+        // While dragging, the drag value is used directly instead of waiting for the snap
+        // coroutine to update displayedProgress, which avoids a one-frame lag.
+        val thumbProgress = if (isDragging && dragProgress >= 0f) dragProgress else displayedProgress.value
+        with(density) {
+            // The thumb height always comes from minHeight; only its top position scales with
+            // progress.
+            ScrollBarPlacement(
+                isRtl = isRtl,
+                containerWidthPx = containerWidth.toPx(),
+                endPaddingPx = endPadding.toPx(),
+                thumbTopPx = thumbProgress * scrollStats().scrollableHeight,
+                thumbWidthPx = thumbWidth.value.toPx(),
+                thumbHeightPx = minHeight.toPx(),
+            )
+        }
     }
     // Runs once on entering composition and clears any index left over in the caller-owned state
     // from an earlier drag.
@@ -217,7 +243,7 @@
         if (label != null) lastLabel = label
     }
     // The alpha, scale and slide animations share the same 180ms easing, so the bubble fades,
-    // shrinks to 0.82 and moves 8dp further left together when hidden.
+    // shrinks to 0.82 and moves 8dp further away from the bar together when hidden.
     val labelAlpha by animateFloatAsState(
         targetValue = if (showLabel) 1f else 0f,
         animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing),
@@ -332,32 +358,17 @@
                         },
                     )
                 },
+        // ScrollBarPlacement returns absolute positions, so the children have to start from the
+        // left corner in both layout directions instead of being mirrored a second time.
+        contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
-        // The track and thumb share the same right edge, containerWidth minus endPadding; the
-        // track line is centred half a track width inside it.
-        val trackRightPx = with(density) { (containerWidth - endPadding).toPx() }
-        val trackCenterX = trackRightPx - with(density) { trackWidth.toPx() } / 2f
-
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val metrics = scrollStats()
-            // While dragging, the drag value is drawn directly instead of waiting for the snap
-            // coroutine to update displayedProgress, which avoids a one-frame lag.
-            val thumbProgress = if (isDragging && dragProgress >= 0f) dragProgress else displayedProgress.value
-            // The thumb height always comes from minHeight; only its top position scales with
-            // progress.
-            val thumbY = thumbProgress * metrics.scrollableHeight
-            val thumbHeightPx = minHeight.toPx()
+            val placement = scrollBarPlacement()
+            val thumbY = placement.thumb.top
+            val thumbHeightPx = placement.thumb.height
             val trackWidthPx = trackWidth.toPx()
-            val thumbWidthPx = thumbWidth.value.toPx()
+            val trackCenterX = placement.trackCenterX(trackWidthPx)
             val thumbGapPx = thumbGap.toPx()
-            val outerCornerRadius = thumbWidthPx / 2f
-            // The inner radius is clamped to at most the outer radius and half the thumb height,
-            // so the corners cannot exceed the thumb rectangle.
-            val innerCornerRadius =
-                thumbInnerCornerRadiusPx.coerceIn(0f, min(outerCornerRadius, thumbHeightPx / 2f))
-            // The thumb is right-aligned to the track edge, so a wider thumb (thumbWidth is
-            // animated State) grows to the left.
-            val thumbLeft = trackRightPx - thumbWidthPx
 
             // Track above the thumb, leaving a gap
             if (thumbY > thumbGapPx) {
@@ -384,49 +395,21 @@
             }
 
             trackPath.reset()
-            // The left corners use half the thumb width, making that side fully round, while the
-            // right corners use the smaller inner radius.
-            trackPath.addRoundRect(
-                RoundRect(
-                    rect = Rect(Offset(thumbLeft, thumbY), Size(thumbWidthPx, thumbHeightPx)),
-                    topLeft = CornerRadius(outerCornerRadius),
-                    topRight = CornerRadius(innerCornerRadius),
-                    bottomRight = CornerRadius(innerCornerRadius),
-                    bottomLeft = CornerRadius(outerCornerRadius),
-                ),
-            )
+            trackPath.addRoundRect(placement.thumbOutline(thumbInnerCornerRadiusPx))
             drawPath(trackPath, color = thumbColor)
         }
         // The handle is only composed while its alpha is above zero, so a hidden handle costs no
         // layout.
         if (handleAlpha.value > 0f) {
+            val handleSize = 24.dp
             Box(
                 modifier =
                     Modifier
-                        .offset {
-                            // The offset is computed in the layout phase from the same progress
-                            // source as the Canvas, so the handle tracks the thumb without
-                            // recomposing; it is centred on the thumb both horizontally and
-                            // vertically.
-                            with(density) {
-                                val metrics = scrollStats()
-                                val thumbProgress =
-                                    if (isDragging && dragProgress >= 0f) dragProgress else displayedProgress.value
-                                val thumbY = thumbProgress * metrics.scrollableHeight
-                                val thumbHeightPx = minHeight.toPx()
-                                // This 24dp must match the size modifier below, or the centring
-                                // would be off.
-                                val handleSizePx = 24.dp.toPx()
-                                val endPaddingPx = endPadding.toPx()
-                                val thumbWidthPx = thumbWidth.value.toPx()
-                                val handleCenterX = containerWidth.toPx() - endPaddingPx - thumbWidthPx / 2f
-                                val halfHandle = handleSizePx / 2f
-                                IntOffset(
-                                    (handleCenterX - halfHandle).toInt(),
-                                    (thumbHeightPx / 2f + thumbY - halfHandle).toInt(),
-                                )
-                            }
-                        }.size(24.dp)
+                        .absoluteOffset {
+                            // The offset is computed in the layout phase from the same placement
+                            // as the Canvas, so the handle tracks the thumb without recomposing.
+                            scrollBarPlacement().handleOffset(handleSize.toPx())
+                        }.size(handleSize)
                         .graphicsLayer {
                             alpha = handleAlpha.value
                         },
@@ -445,30 +428,12 @@
             Surface(
                 modifier =
                     Modifier
-                        .offset {
-                            // The bubble's right edge sits labelGap to the left of the thumb,
-                            // pushed further left by the slide value; it is centred vertically on
-                            // the thumb.
-                            with(density) {
-                                val metrics = scrollStats()
-                                val thumbProgress =
-                                    if (isDragging && dragProgress >= 0f) dragProgress else displayedProgress.value
-                                val thumbY = thumbProgress * metrics.scrollableHeight
-                                val thumbHeightPx = minHeight.toPx()
-                                val labelSizePx = labelSize.toPx()
-                                val labelGapPx = labelGap.toPx()
-                                val labelSlidePx = labelSlide.toPx()
-                                val endPaddingPx = endPadding.toPx()
-                                val thumbWidthPx = thumbWidth.value.toPx()
-                                // Bubble sits to the left of the thumb, centered on it vertically
-                                IntOffset(
-                                    (
-                                        containerWidth.toPx() - endPaddingPx - thumbWidthPx - labelSizePx -
-                                            labelGapPx - labelSlidePx
-                                    ).toInt(),
-                                    (thumbHeightPx / 2f + thumbY - labelSizePx / 2f).toInt(),
-                                )
-                            }
+                        .absoluteOffset {
+                            scrollBarPlacement().labelOffset(
+                                labelSizePx = labelSize.toPx(),
+                                labelGapPx = labelGap.toPx(),
+                                labelSlidePx = labelSlide.toPx(),
+                            )
                         }.size(labelSize)
                         .graphicsLayer {
                             // Scale is applied in the layer around its centre, so shrinking does
@@ -490,3 +455,77 @@
         }
     }
 }
+
+/**
+ * Positions of all scrollbar parts for one thumb position. Every result is in absolute pixels
+ * within the container, with x growing to the right in both layout directions, so callers must draw
+ * or offset with it as is and never mirror it again.
+ */
+private class ScrollBarPlacement(
+    private val isRtl: Boolean,
+    private val containerWidthPx: Float,
+    private val endPaddingPx: Float,
+    thumbTopPx: Float,
+    private val thumbWidthPx: Float,
+    private val thumbHeightPx: Float,
+) {
+    // The thumb is aligned to the end side of the bar, so a wider thumb grows towards the content.
+    val thumb: Rect =
+        Rect(
+            Offset(leftOf(endPaddingPx, thumbWidthPx), thumbTopPx),
+            Size(thumbWidthPx, thumbHeightPx),
+        )
+
+    // The track shares the thumb's end side; its line is centred half a track width inside it.
+    fun trackCenterX(trackWidthPx: Float): Float =
+        leftOf(endPaddingPx, trackWidthPx) + trackWidthPx / 2f
+
+    // The corners facing the content use half the thumb width, making that side fully round, while
+    // the corners at the end side use the smaller inner radius.
+    fun thumbOutline(innerCornerRadiusPx: Float): RoundRect {
+        val contentSide = CornerRadius(thumbWidthPx / 2f)
+        // The inner radius is clamped to half the thumb's shorter side, so the corners cannot
+        // exceed the thumb rectangle.
+        val endSide =
+            CornerRadius(innerCornerRadiusPx.coerceIn(0f, min(thumbWidthPx, thumbHeightPx) / 2f))
+        val left = if (isRtl) endSide else contentSide
+        val right = if (isRtl) contentSide else endSide
+        return RoundRect(
+            rect = thumb,
+            topLeft = left,
+            topRight = right,
+            bottomRight = right,
+            bottomLeft = left,
+        )
+    }
+
+    // The handle is centred on the thumb both horizontally and vertically.
+    fun handleOffset(handleSizePx: Float): IntOffset {
+        val halfHandle = handleSizePx / 2f
+        return IntOffset(
+            (thumb.center.x - halfHandle).toInt(),
+            (thumb.center.y - halfHandle).toInt(),
+        )
+    }
+
+    // The bubble sits on the content side of the thumb, labelGapPx away from it and pushed further
+    // by the slide value; it is centred vertically on the thumb.
+    fun labelOffset(
+        labelSizePx: Float,
+        labelGapPx: Float,
+        labelSlidePx: Float,
+    ): IntOffset {
+        val distanceFromEndPx = endPaddingPx + thumbWidthPx + labelGapPx + labelSlidePx
+        return IntOffset(
+            leftOf(distanceFromEndPx, labelSizePx).toInt(),
+            (thumb.center.y - labelSizePx / 2f).toInt(),
+        )
+    }
+
+    // Left x of a part whose end side lies distanceFromEndPx inside the container's end edge. This
+    // is the only place where the layout direction affects a position.
+    private fun leftOf(
+        distanceFromEndPx: Float,
+        partWidthPx: Float,
+    ): Float = if (isRtl) distanceFromEndPx else containerWidthPx - distanceFromEndPx - partWidthPx
+}
